A training sample can hold details, a recognition flag and a training flag that belong to data it no longer has. When its data or hint is replaced, directly or by updating from another sample, those results stay as they were, and nothing reveals that they describe something else. Let callers ask, for each of the three results, whether it still belongs to the current data and hint, and let them drop the outdated ones in one step. Existing getters, setters and updates must keep giving the same answers, so nothing is dropped unless asked for.

A sample carries two kinds of state. The data and the hint are what goes in; the details, the recognition flag and the training flag are what comes out of working on them. At present all five are plain fields with plain setters: `setRecognitionDone` stores a boolean, `setDetails` stores an object, `setTrainingDone` stores a boolean, and none of them notes which data or hint was in place at the time.

That is the cause of the problem. Once the data or the hint moves on, a flag that is still true makes a claim about something the sample has forgotten. The comment in `updateAttributes` even states it: only data and hint come from the other sample, while details, recognition state and training state keep this sample's values. So an update can pair one sample's data with another sample's results, and a caller has no means of noticing.

Take a sample with data "a" and hint "x" on which `setRecognitionDone(true)` is called, and then update it from a sample with data "b" and hint "x". Today `isRecognitionDone()` answers true while the data is "b", and that is all a caller can learn. With the new behaviour `isRecognitionDone()` still answers true, but `isRecognitionCurrent()` answers false, because the flag was set for "a" and "x".

The obvious alternative is to clear the results inside `setData` and `setHint`. I decide against it. It changes what existing callers get, and it makes the order of assignments destructive: code that sets a flag first and the hint afterwards would silently lose the flag. Samples are also filled through keyed accessors, and I don't want an order of keys to decide whether a value survives. Keeping the values and answering a separate question about them is safer.

Clearing only inside `updateAttributes` has the same drawback in a smaller form, and it would leave the direct setters uncovered. The documented behaviour there is that the results stay, so I keep that and spell out the consequence in the comments. A caller that wants a clean sample after an update can call `discardStaleResults()` and get exactly that.

A counter that goes up on each change of data or hint would also work, but every place that writes either field would then have to remember to raise it. Remembering the two values and comparing them when asked needs no cooperation from the writers. It also gives a better answer when a change is undone: going from data "a" to "b" and back to "a" makes a result set for "a" current again, whereas a counter would call it outdated for good.

The remembered pair lives in a small private class, `Inputs`, with two final strings. Being immutable, it can be shared safely if a style is ever copied field by field. Its `match` method uses `Objects.equals`, so a null hint equals a null hint and a result set before any hint exists is still current as long as the hint stays null. That matters because a fresh sample starts with both fields null.

Each result gets its own remembered pair instead of one for the whole sample. The three setters are independent, and a sample may well be recognised, then given a hint, then trained. With data "a" and no hint, `setRecognitionDone(true)` followed by `setHint("x")` and `setTrainingDone(true)` gives a training result that is current and a recognition result that is not. A single shared pair would have to get one of those wrong.

I do have to choose whether the hint counts for recognition and details as it does for training. I treat all three alike, since a hint probably influences what is recognised, and the cautious answer is the one that says a result may be out of date. Whether some callers would prefer recognition to ignore the hint still has to be checked when they start using the question.

Withdrawing a result has to withdraw its remembered pair too. Passing false to either flag setter, or null to `setDetails`, sets the pair to null, and the shared `isCurrent` check answers false for a null pair. So a result that is absent is never current, which lets a caller use one question instead of two. Setting a flag to true again on an outdated sample ties it to the present data and hint, which is right: the caller is making the claim afresh.

`discardStaleResults()` looks at the three results separately, drops each one that is held but not current through its own setter, and returns whether anything went. In the first example it returns true, after which `isRecognitionDone()` answers false; a second call returns false because nothing outdated is left. Testing that the result is held before testing that it is current is what keeps an empty sample from reporting a discard.

The order in which a sample is filled has one visible effect. If the flag is set first and the data arrives later, the result counts as outdated, because the sample cannot know the two belong together. No stored value is lost by that unless the caller asks for the discard, so code that fills samples in such an order behaves as before. The setter comments say which data and hint a result is tied to.

The existing setters keep their signatures, so the accessor that casts to `TrainingSample` and calls `setTrainingDone` needs no change, and gains the tracking for free. I mark the remembered pairs transient: if the style classes turn out to be serialisable, which still has to be checked, the pairs stay out of the stored fields and `Inputs` causes no failure. A sample read back that way would report its results as not current, which is the cautious side. I also give the new question no attribute key, so it stays a matter of plain methods.

A test should pin down each result being current right after it is set, turning outdated when only the data changes and when only the hint changes, and becoming current again when the old value returns. It should update from another sample and check that the three plain getters are unchanged while the new questions answer false. It should also cover null data and hint, a mix where one result is current and another is not so that only the latter is discarded, and the return value of a second discard.

@@ -5,6 +5,10 @@
  * then runs against this sample. Attribute names and count come from the fixed PROPERTIES array
  * rather than from stored entries. "_training-done" can be read and written by key, but it is not
  * in that array, so it is neither counted nor enumerated.
+ *
+ * Details, recognition state and training state are results. Each one remembers the data and hint
+ * the sample held when it was set, so callers can ask whether it still belongs to them. That
+ * answer is not an attribute and has no key.
  */
 package com.tallezo.pen.canvas;
 
@@ -14,10 +18,12 @@
 import com.tallezo.mathdoc.model.AttributeMap3;
 
 import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * Shape style properties for a training sample, extended with the
- * training data, hint, details and recognition state.
+ * training data, hint, details and recognition state. The sample can also
+ * tell whether its results still belong to its current data and hint.
  */
 public class TrainingSample extends ShapeStyle {
 
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Updates this sample with another sample's properties
+     * Updates this sample with another sample's properties. Results held by
+     * this sample are kept, even if they no longer belong to the new data
+     * and hint; see {@link #discardStaleResults()}.
      *
      * @param attrMap The attr map to copy. It should be another
      * <code>TrainingSample</code>
@@ -62,6 +70,7 @@
     public void updateAttributes(AttributeMap3 attrMap) {
         // After the superclass copy, only data and hint are taken from another TrainingSample;
         // details, recognition state and training state keep this sample's values.
+        // They also keep the data and hint they were set for, so a difference shows up as stale.
         super.updateAttributes(attrMap);
         if (attrMap instanceof TrainingSample) {
             TrainingSample sample = (TrainingSample)attrMap;
@@ -108,22 +117,48 @@
         return details;
     }
 
+    /**
+     * Sets the details and ties them to the current data and hint.
+     */
     public void setDetails(Object details) {
         this.details = details;
+        this.detailsInputs = (details != null) ? new Inputs(data, hint) : null;
+    }
+
+    /**
+     * Tells whether there are details that were set for the current data and hint.
+     */
+    public boolean isDetailsCurrent() {
+        return isCurrent(detailsInputs);
     }
 
     public boolean isRecognitionDone() {
         return recognitionDone;
     }
 
+    /**
+     * Sets the recognition state and, if done, ties it to the current data and hint.
+     */
     public void setRecognitionDone(boolean done) {
         this.recognitionDone = done;
+        this.recognitionInputs = done ? new Inputs(data, hint) : null;
+    }
+
+    /**
+     * Tells whether recognition was done for the current data and hint.
+     */
+    public boolean isRecognitionCurrent() {
+        return isCurrent(recognitionInputs);
     }
 
     public String getData() {
         return this.data;
     }
 
+    /**
+     * Sets the data. Results are kept, but those set for other data are no
+     * longer current.
+     */
     public void setData(String data) {
 
         this.data = data;
@@ -133,6 +168,10 @@
         return this.hint;
     }
 
+    /**
+     * Sets the hint. Results are kept, but those set for another hint are no
+     * longer current.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -141,8 +180,46 @@
         return trainingDone;
     }
 
+    /**
+     * Sets the training state and, if done, ties it to the current data and hint.
+     */
     public void setTrainingDone(boolean trainingDone) {
         this.trainingDone = trainingDone;
+        this.trainingInputs = trainingDone ? new Inputs(data, hint) : null;
+    }
+
+    /**
+     * Tells whether training was done for the current data and hint.
+     */
+    public boolean isTrainingCurrent() {
+        return isCurrent(trainingInputs);
+    }
+
+    /**
+     * Drops the details, recognition state and training state that do not
+     * belong to the current data and hint. Current results are kept.
+     *
+     * @return true if at least one result was dropped
+     */
+    public boolean discardStaleResults() {
+        boolean discarded = false;
+        if (details != null && !isDetailsCurrent()) {
+            setDetails(null);
+            discarded = true;
+        }
+        if (recognitionDone && !isRecognitionCurrent()) {
+            setRecognitionDone(false);
+            discarded = true;
+        }
+        if (trainingDone && !isTrainingCurrent()) {
+            setTrainingDone(false);
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    private boolean isCurrent(Inputs inputs) {
+        return inputs != null && inputs.match(data, hint);
     }
 
     /**
@@ -154,4 +231,28 @@
     private boolean recognitionDone;
     private Object details;
     private boolean trainingDone;
+
+    /**
+     * What each result was set for; null while there is no such result.
+     */
+    private transient Inputs detailsInputs;
+    private transient Inputs recognitionInputs;
+    private transient Inputs trainingInputs;
+
+    /**
+     * The data and hint a result belongs to. Immutable.
+     */
+    private static final class Inputs {
+        private final String data;
+        private final String hint;
+
+        Inputs(String data, String hint) {
+            this.data = data;
+            this.hint = hint;
+        }
+
+        boolean match(String otherData, String otherHint) {
+            return Objects.equals(data, otherData) && Objects.equals(hint, otherHint);
+        }
+    }
 }
